A feed entry holds eight optional fragments, and the only way to find out what kind of entry it is today is to test each fragment field for null, one after another. Every screen that renders or filters the feed has to repeat that chain and keep its own idea of which fragment wins. An entry whose __typename matches none of the fragments looks just like any other. I want the entry itself to say which fragment it carries, to say plainly when it carries none, and to say how many are set. Callers can then branch once and skip entries they cannot show.

A node here is a __typename string plus eight fragment references. The header says that any fragment may be null. The field comment says the same of each fragment field from starredFeedItemFragment down. The constructor checks only the typename and stores the fragments unchecked. So the class holds the raw shape of the GraphQL response and nothing more. It gives no way to ask what the node is.

Today the program handles this by reading the fields one at a time. The compose code pulls all eight fragments out of the item into locals. The adapter that writes the node tests some fragments for null and passes the others straight to their own adapters. Each consumer decides which fragment matters, and the order in which it looks is up to that consumer. If the query later returns a __typename that none of the eight spreads covers, every fragment is null. A consumer only finds out by checking all eight and finding nothing.

The gap sits in this class. Which fragment a node carries is a fact about the node, so the node should report it. I want three things: a closed set of names for the eight fragment kinds, a method that returns the kind present, and a count of the non-null fragments.

For the names I use a nested enum with one constant per fragment field, declared in the same order as the fields. I could return the fragment itself as an Object. That would push an instanceof chain onto every caller, which just moves the problem. I could also return the field name as a string. But that is a second copy of the field names that nothing checks. An enum can be used in a switch, and the compiler warns when a case is left out.

The kind method checks the fragments in declaration order and returns the kind of the first non-null one. It returns null when all eight are null. I return null rather than throwing. A node with no matching fragment is legal under the constructor, which stores whatever it is given, so asking about it must not fail. Callers can treat null as "not renderable". I could add a ninth UNKNOWN constant instead. I decide against it because null tells apart "no fragment" from every real kind more plainly, and a switch over the eight kinds stays complete.

Declaration order matters when more than one fragment is set. The spreads are probably on distinct object types, so normally at most one will be non-null. But nothing in the constructor enforces that. A type that two spreads could both match would give two non-null fields. Picking the first in field order is easy to predict and matches the order the header and the field comment already describe. The count method lets a caller detect this case and not trust the kind blindly. It builds an array of the eight fragment references and counts the non-null entries.

Neither method does more than read the final fields. They add no state, so the constructor, equals, hashCode and toString need nothing new. The recommended-repository fragment's repository field is never touched by these methods, only the fragment reference itself. A non-null recommended fragment with a null repository is therefore reported as RECOMMENDED_REPOSITORY without any exception. Both methods are final, like the rest of the public methods in this class.

Take an example: a node whose only non-null fragment is forkedRepositoryFeedItemFragment. Today a caller learns that only by testing starredFeedItemFragment, createdRepoItemFragment, newReleaseItemFragment, followedUserFeedItemFragment and recommendedRepositoryFeedItemFragment, all null, and then reaching the forked field. With the change, the kind method returns FORKED_REPOSITORY and the count method returns 1. A second example has every fragment null. Today that node only looks empty to a caller that checks all eight fields. Now the kind method returns null and the count returns 0. A third example sets both followedUserFeedItemFragment and followRecommendationFeedItemFragment. The kind is FOLLOWED_USER, because that field comes first, and the count is 2.

Besides the new code, the header comment and the comment on the fragment fields should mention the new lookup and its order. The field comment is where a reader learns the order, so that is where the order is stated. No existing name changes. The constructor signature and the public fields stay as they are, so the adapter and the compose code compile unchanged and can switch to the new methods later.

A test should build a node with each single fragment set in turn and check that the kind matches and the count is 1. It should check that an all-null node gives a null kind and a count of 0. It should also set two fragments and assert that the earlier field in declaration order wins while the count reports 2. Another case should give a recommended fragment with a null repository and check that the kind method does not throw. The enum's constant order should match the field order, so that a future reorder on one side is caught.

@@ -3,6 +3,7 @@
  * spreads on nodes in FeedQuery's query text. Any fragment may be null. equals compares all nine
  * fields in declaration order with d6.j_2.c, returning false at the first mismatch. hashCode
  * substitutes 0 for each null fragment, and toString prints every field, nulls included.
+ * fragmentKind reports which fragment a node carries, and fragmentCount how many are non-null.
  */
 package app.github.graphql2;
 
@@ -17,12 +18,27 @@
 
 public final class FeedItemNode {
     /**
+     * Names the eight fragment spreads a node can carry, in the same order as the fragment fields
+     * below.
+     */
+    public enum FragmentKind {
+        STARRED,
+        CREATED_REPO,
+        NEW_RELEASE,
+        FOLLOWED_USER,
+        RECOMMENDED_REPOSITORY,
+        FORKED_REPOSITORY,
+        FOLLOW_RECOMMENDATION,
+        MERGED_PULL_REQUEST
+    }
+
+    /**
      * hashCode dereferences this field without a null check, so it must be non-null.
      */
     public final String typename;
     /**
      * Each of the eight fragment fields from here down may be null, and hashCode counts a null one
-     * as 0.
+     * as 0. fragmentKind checks them in this declaration order.
      */
     public final StarredFeedItem starredFeedItemFragment;
     public final CreatedRepoItem createdRepoItemFragment;
@@ -46,6 +62,53 @@
         this.forkedRepositoryFeedItemFragment = forkedRepositoryFeedItemFragment;
         this.followRecommendationFeedItemFragment = followRecommendationFeedItemFragment;
         this.mergedPullRequestFeedItemFragment = mergedPullRequestFeedItemFragment;
+    }
+
+    /**
+     * Returns the kind of the first non-null fragment in declaration order, or null when all eight
+     * fragments are null, as for a __typename that none of the fragment spreads matches.
+     */
+    public final FragmentKind fragmentKind() {
+        if (this.starredFeedItemFragment != null) {
+            return FragmentKind.STARRED;
+        }
+        if (this.createdRepoItemFragment != null) {
+            return FragmentKind.CREATED_REPO;
+        }
+        if (this.newReleaseItemFragment != null) {
+            return FragmentKind.NEW_RELEASE;
+        }
+        if (this.followedUserFeedItemFragment != null) {
+            return FragmentKind.FOLLOWED_USER;
+        }
+        if (this.recommendedRepositoryFeedItemFragment != null) {
+            return FragmentKind.RECOMMENDED_REPOSITORY;
+        }
+        if (this.forkedRepositoryFeedItemFragment != null) {
+            return FragmentKind.FORKED_REPOSITORY;
+        }
+        if (this.followRecommendationFeedItemFragment != null) {
+            return FragmentKind.FOLLOW_RECOMMENDATION;
+        }
+        if (this.mergedPullRequestFeedItemFragment != null) {
+            return FragmentKind.MERGED_PULL_REQUEST;
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many of the eight fragments are non-null. A value above 1 means fragmentKind
+     * chose the earliest of several set fragments.
+     */
+    public final int fragmentCount() {
+        Object[] fragments = {this.starredFeedItemFragment, this.createdRepoItemFragment, this.newReleaseItemFragment, this.followedUserFeedItemFragment, this.recommendedRepositoryFeedItemFragment, this.forkedRepositoryFeedItemFragment, this.followRecommendationFeedItemFragment, this.mergedPullRequestFeedItemFragment};
+        int count = 0;
+        for (Object fragment : fragments) {
+            if (fragment != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
